Applying an equalizer filter to a music effect can quietly come to nothing. When the filter run reports failure or throws an `FFmpegException`, `transformAudioEffect` points the effect at its unfiltered source and finishes just as it does after a successful run, so the calling code cannot tell the user that the chosen equalizer is not audible. Let callers learn how the call ended: no filter requested, filter applied, filter run unsuccessful, or filter run broken off by the exception. They also need a simple way to recognise the cases where a requested filter is missing. Existing calls, playback and the equalizer reset must behave as they do now.

`transformAudioEffect` has several ways to end, and from outside they look alike. It declares no return type, so it returns `Unit` whether the filtered WAV is in use or the effect has fallen back to its source. The function itself knows the difference for a moment, in the local `isSuccess`, but that value only decides whether `fileForConversion` becomes `outputFile`, and then it is dropped.

The quietest case is a plain `false` from `equalizer.applyFilter`. The `catch` branch at least resets `equalizerEffectsHandler.liveData` to `noEffect`, so an observer of that live data can notice something. With a `false` return, the `if (isSuccess)` block is skipped and `updateEffectSource` runs with the source file and the same `filterHolder` that was requested. The user has picked an equalizer, hears unfiltered audio, and the calling code has nothing to base a message on.

I want the function to return its outcome. A bare `Boolean` is the obvious candidate, since `isSuccess` already is one, but it fits badly. With no filter requested, `true` would claim that something was filtered, while `false` would look like a failure. It would also merge the unsuccessful run with the exception, and those two leave the equalizer selection in different states. An enum with four constants says exactly what happened: `SOURCE_USED`, `FILTER_APPLIED`, `FILTER_REJECTED` and `FILTER_FAILED`. Most callers will probably only ask whether a requested filter is missing, so each constant also carries `isFilterMissing`, which is true for the last two.

I also consider a failure callback as an extra parameter, or letting the `FFmpegException` reach the caller. A callback is clumsy here, because the function is already `suspend` and a caller can simply read the value once it resumes. Rethrowing would change what existing calls get today: they would have to handle an exception that is currently absorbed, and the fallback to the source would be skipped unless it were rebuilt elsewhere. A return value leaves the control flow alone.

Take a call with a filter where `applyFilter` returns `false`. Under the present lines `isSuccess` is `false`, `fileForConversion` stays equal to `source`, the effect is updated, and the caller gets `Unit`. Under the new lines the `try` yields `FILTER_REJECTED`, `fileForConversion` still equals `source`, the effect is updated with the same three arguments, and the caller gets `FILTER_REJECTED` with `isFilterMissing` true. If `applyFilter` returns `true` instead, `fileForConversion` becomes `outputFile` in both versions, and the new return value is `FILTER_APPLIED` with `isFilterMissing` false.

With `filterHolder` equal to `null`, the result must not depend on the filtering block at all. I therefore start `result` at `SOURCE_USED` and let only the `try` expression overwrite it. The `catch` branch ends in `FILTER_FAILED` where it ends in `false` today. The condition after it compares with `FILTER_APPLIED`, so neither failure constant can ever switch playback to `outputFile`.

Two limits belong in the documentation. The value is returned only after the `withContext` block has completed, so a caller that receives it knows that `updateEffectSource` has already run. The reset of the equalizer selection after an exception has no such guarantee, so the description of `FILTER_FAILED` says that it may land after the function returns. Only `FFmpegException` becomes a result. Anything else, for example an `IOException` from `createNewFile`, still propagates as it does now, and in that case there is no return value.

Existing callers should be unaffected. A call used as a statement, or as the last expression in a coroutine block that expects `Unit`, compiles as before and ignores the value. The parameters keep their names and order. An expression-bodied wrapper with an inferred return type would now expose the enum, which is probably harmless but worth a quick look at the call sites. I deliberately keep passing `filterHolder` to `updateEffectSource` after a failure. Whether the effect should keep remembering a filter that is not audible is a separate decision, and a caller now has what it needs to make it.

Tests should pin down one outcome per path with a fake equalizer: a null filter, `true`, `false`, and a thrown `FFmpegException`. Each should check the returned constant together with the file handed to `updateEffectSource`, so that the value and the playback cannot drift apart. The `null` case should also check that `applyFilter` is never called. A short check of `isFilterMissing` over all four constants completes the set.

@@ -3,7 +3,8 @@
  * result. With a filter, the source is filtered into a new timestamped WAV inside a per-source
  * folder in the draft session directory. On an FFmpegException it logs, resets the equalizer
  * selection to no effect and falls back to the unfiltered source. Without a filter the source is
- * used as is. The effect is then updated on the main dispatcher.
+ * used as is. The effect is then updated on the main dispatcher, and the outcome is returned so that
+ * the caller can tell a filtered effect from one that fell back to its source.
  */
 package app.music.editor
 
@@ -21,9 +22,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of [transformAudioEffect].
+ *
+ * @property isFilterMissing true when a filter was requested but the effect plays its source
+ * unfiltered.
+ */
+internal enum class AudioTransformResult(val isFilterMissing: Boolean) {
+
+    /** No filter was requested, the effect plays its source as is. */
+    SOURCE_USED(false),
+
+    /** The effect plays the filtered file. */
+    FILTER_APPLIED(false),
+
+    /** The filter run reported no success. The equalizer selection is left as it was. */
+    FILTER_REJECTED(true),
+
+    /**
+     * The filter run threw an [FFmpegException]. The equalizer selection is reset to no effect,
+     * which may happen only after [transformAudioEffect] has returned.
+     */
+    FILTER_FAILED(true),
+}
+
+/**
+ * Filters the source of [effect] with [filterHolder], if there is one, and updates the effect.
+ *
+ * @return how the call ended. The effect has already been updated when this value is returned.
+ */
 internal suspend fun MusicEditorViewModel.transformAudioEffect(
     effect: EditorMusicEffect, filterHolder: EqualizerEffect?,
-) {
+): AudioTransformResult {
+    // Stays like this unless a filter is requested.
+    var result = AudioTransformResult.SOURCE_USED
+
     val source = com.google.android.gms.internal.auth.n_2.F(effect.sourceUri)
 
     var fileForConversion = source
@@ -48,8 +81,12 @@
         }
 
         // A false return from applyFilter also leaves the original source in use.
-        val isSuccess = try {
-            equalizer.applyFilter(source, outputFile, filterHolder.filterGraph)
+        result = try {
+            if (equalizer.applyFilter(source, outputFile, filterHolder.filterGraph)) {
+                AudioTransformResult.FILTER_APPLIED
+            } else {
+                AudioTransformResult.FILTER_REJECTED
+            }
         } catch (up: FFmpegException) {
             Log.e(
                 "MusicEditorViewModel",
@@ -68,10 +105,10 @@
                 // of the update below.
                 equalizerEffectsHandler.liveData.value = equalizerEffectsHandler.noEffect
             }
-            false
+            AudioTransformResult.FILTER_FAILED
         }
 
-        if (isSuccess) {
+        if (result == AudioTransformResult.FILTER_APPLIED) {
             fileForConversion = outputFile
         }
     }
@@ -79,4 +116,6 @@
     withContext(DispatcherHolder.dispatchers.main) {
         updateEffectSource(effect, fileForConversion, filterHolder)
     }
+
+    return result
 }
